Choosing a default address on the select-address screen is fragile. Each tap on a row's check area sends another update request, so a quick double tap sends two. Tapping the address that is already the default still makes a round trip. If the server answers with anything other than success, the screen does nothing and shows nothing, so the user cannot tell the tap was refused. The row wiring is also hard to follow.

What is wanted: taps are ignored while an update is pending, and the current default returns to the order screen at once. A refused or unreadable answer should tell the user so, and the screen should stay usable.

Today each row's click handlers come from addOnclick in MyAdapter. It builds six ArrayLists and fills each one with list.size() copies of the same views, taken from the adapter's holder field, which getView has just pointed at the row being bound. It then reads element position back out of two of those lists to attach the listeners. The result is correct only because every element is the same object and getView calls addOnclick immediately after setting holder. The lists do no work, and the shared holder field couples two methods through hidden state. I want addOnclick to receive the row's ViewHolder directly. getView then keeps the holder in a local variable, and the field and its comment go away.

The check-area handler is the part with real gaps. It builds the updata text from fid, the fixed isdefault=1 and membercode, signs it with Md5.sortInfo, and queues a GET to member/updateAddress. Nothing stops a second tap from queuing a second request before the first answers. Nothing looks at the row's own isdefault either, so tapping the row that already shows the default mark still sends an update. When the answer arrives, only success equal to 1 leads anywhere. Any other value falls through silently, and a JSONException is only printed. The user sees the same screen and has no idea whether the tap counted.

I plan to split the handler into three activity methods. chooseDefault decides what a tap means. sendDefaultUpdate sends the request and handles the answer. backToOrder opens Activity_Firm_Order and finishes. The back-image branch of onClick does exactly what backToOrder does, so it calls the same method and the two exits cannot drift apart. The edit handler moves into openEditor with the same extras in the same order, so Activity_Edit_Address receives the same values as before.

A pending flag, updatingDefault, closes the double-tap gap. It is set just before the request is queued and cleared first thing in both the response listener and the error listener. While it is set, a tap on any row's check area shows a short toast saying the update is in progress and returns. I considered disabling the row's views instead. Rows are recycled, though, and the flag would have to be reapplied on every bind, and a tap on a different row should be ignored as well. One activity-level flag covers every row.

For the row that is already the default, chooseDefault reads isdefault the same way getView does, with Integer.parseInt of the stored value's toString. When it is 1, chooseDefault goes straight to backToOrder without a request. The server would only confirm a state it already has, and the user sees the same outcome as a successful update, only sooner.

The answer handling changes in three ways. On success equal to 1, the log line now uses optString for msg instead of getString. Before, a success answer without msg threw inside the try, was caught, and left the user stranded even though the server had accepted the change. On any other success value, the user now gets a toast with the server's msg, or a fixed failure text when msg is missing. When the body cannot be parsed at all, the catch still prints the trace and now also shows that failure text. The network error path keeps its existing toast text and also clears the flag.

A subtler case is the user leaving while the request is in flight, for example by pressing the back image. That branch already starts the order screen and finishes. If the update answer arrived afterwards, the old code would start a second order screen on top of the first. Both listeners now return early when isFinishing() is true, after clearing the flag, so a late answer can no longer stack a duplicate screen.

I am also moving the navigation from getApplicationContext() to the activity itself in backToOrder and openEditor. Starting an activity from the application context without a new-task flag is not reliable across platform versions. The activity is the natural starting point because it finishes right after. Toasts keep using the application context, as the surrounding code does.

The request itself stays byte for byte the same, because the server checks the sign against the text. With fid 7 and membercode 42, updata is fid=7&isdefault=1&membercode=42, and the URL is Md5.HOST plus member/updateAddress?fid=7&isdefault=1&membercode=42&sign= followed by the sign computed from that text. This is identical before and after. Only when and how often it is sent changes.

Take a row with isdefault 0 that the user taps twice quickly, with a server that answers success 0 and msg "地址不存在". Today two identical GETs go out, both answers are ignored, and the screen sits unchanged. With the new code the first tap sends one GET. The second tap finds updatingDefault true and shows the in-progress toast. The answer clears the flag and shows "地址不存在", and the user can tap again.

Now a row with isdefault 1. Today a tap sends the GET, and with success 1 and a msg the order screen opens. With the new code no GET is sent and the order screen opens at once. With success 1 but no msg field, today nothing happens. With the new code the order screen opens, because optString no longer throws.

Callers are unaffected. Activity_Firm_Order and Activity_AddAddress only start this activity by class, and its public surface stays as it was. The package-private province, city, town and address arrays keep their names and contents, and getdate is untouched. The header comment that describes addOnclick needs rewording to match the new behaviour, and the adapter's holder-field comment disappears along with the field.

A test should pin down a few things. Only one update request is queued across rapid taps on non-default rows, and the flag clears on a response, on an error, and on a parse failure. A tap on an isdefault 1 row queues nothing and starts Activity_Firm_Order. A success 0 answer shows its msg and leaves the activity running. A success 1 answer without msg still navigates. An answer that arrives after finish starts nothing. It should also check that the update URL for fid 7 and membercode 42 matches the text shown above exactly.

@@ -3,9 +3,12 @@
  * the default. onCreate reads membercode from the UserInfo preferences, then getdate sends a
  * signed GET to member/findAddress. Its response fills list with one map per address and fills the
  * parallel province, city, town and address arrays; only then is MyAdapter attached. Each row
- * bound by getView gets its click handlers from addOnclick, which either opens
- * Activity_Edit_Address with that row's fields or sends a signed update marking the row as default
- * and then returns to Activity_Firm_Order. The back image and the sa_rel row leave this screen for
+ * bound by getView gets its click handlers from addOnclick, set on that row's own views: the edit
+ * area opens Activity_Edit_Address with that row's fields, and the check area makes the row the
+ * default. A row that is already the default goes straight back to Activity_Firm_Order; any other
+ * row sends a signed update, one at a time, and the order screen opens only when the update
+ * reports success, while a refusal or a failure is shown in a toast. The back image and the
+ * sa_rel row leave this screen for
  * the order screen and the add-address screen.
  */
 package com.example.temaizhu;
@@ -68,6 +71,11 @@
 	String [] city = null;
 	String [] town = null;
 	String [] address = null;
+	/**
+	 * True while a set-default request is in flight. Taps on any row's check area are ignored
+	 * until its response or error arrives, so one tap sends at most one update.
+	 */
+	private boolean updatingDefault = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,11 +203,6 @@
 	 */
 	private class MyAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
-		/**
-		 * Points to the holder of the row bound most recently; addOnclick reads it right after
-		 * getView sets it.
-		 */
-		private ViewHolder holder;
 		
 		
 		public MyAdapter(Context context) {
@@ -220,6 +223,7 @@
 		}
 		@Override
 		public View getView(int postion, View conterView, ViewGroup parent) {
+			ViewHolder holder;
 			// A row is inflated only when no recycled view is passed in; otherwise its ViewHolder
 			// is taken back from the tag set below.
 			if(conterView==null){
@@ -254,7 +258,7 @@
 				holder.sai_address.setText(new StringBuilder(province[postion]).append(" ").append(address[postion]).toString());
 				// Listeners are set again on every bind, so a recycled row's views are moved to
 				// the new position.
-				addOnclick(postion);
+				addOnclick(holder, postion);
 			return conterView;
 			
 		}
@@ -277,94 +281,128 @@
 		}
 		
 		//给listview里面的每一项设置点击事件
-		public void addOnclick(final int position){
-			ArrayList<RelativeLayout> listCheck = new ArrayList<RelativeLayout>();
-			ArrayList<ImageView> listImage = new ArrayList<ImageView>();
-			ArrayList<RelativeLayout> listCompile = new ArrayList<RelativeLayout>();
-			ArrayList<TextView> listAddressee = new ArrayList<TextView>();
-			ArrayList<TextView> listPhoneNumber = new ArrayList<TextView>();
-			ArrayList<TextView> listAddress = new ArrayList<TextView>();
-			// Every element holds the views of the holder just bound, so get(position) yields this
-			// row's views for any position below list.size().
-			for(int i =0;i<list.size();i++){
-				listCheck.add(holder.sai_check_rel);
-				listImage.add(holder.sai_image);
-				listCompile.add(holder.compile_rel);
-				listAddressee.add(holder.sai_addressee);
-				listPhoneNumber.add(holder.sai_phoneNumber);
-				listAddress.add(holder.sai_address);
-			}
-			
-			// The edit handler captures position and sends that row's fields as strings. isdefault
-			// goes through String.valueOf, which turns the stored int 1 into "1".
-			listCompile.get(position).setOnClickListener(new View.OnClickListener() {
+		/**
+		 * Wires the edit area and the check area of the row held by rowHolder to the address at
+		 * position. The new listeners replace any that a recycled row kept from an earlier
+		 * position.
+		 */
+		public void addOnclick(ViewHolder rowHolder, final int position){
+			rowHolder.compile_rel.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getApplicationContext(),Activity_Edit_Address.class);
-					intent.putExtra("fid", list.get(position).get("fid").toString());
-					intent.putExtra("consignee", list.get(position).get("consignee").toString());
-					intent.putExtra("isdefault",String.valueOf(list.get(position).get("isdefault")));
-					//向下界面传递电话号码
-					intent.putExtra("mobilecode", list.get(position).get("mobilecode").toString());
-					//向下界面传递地址信息
-					intent.putExtra("province", province[position]);
-					intent.putExtra("city", city[position]);
-					intent.putExtra("town", town[position]);
-					intent.putExtra("address", address[position]);
-					startActivity(intent);
-					// finish removes this screen, so pressing back from the edit screen does not
-					// return to this list.
-					finish();
+					openEditor(position);
 				}
 			});
 			
 			//选中一个复选框后把这条地址信息作为默认地址加进去
-			listCheck.get(position).setOnClickListener(new View.OnClickListener() {
+			rowHolder.sai_check_rel.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Log.d("TAG","~~");
-					// The update always sends isdefault=1, so a tap can only make this address the
-					// default. The signed text is reused verbatim as the query, with sign appended
-					// after it.
-					String updata = "fid="+list.get(position).get("fid").toString()+"&isdefault=1&"+"membercode="+membercode;
-					String signs = Md5.sortInfo(updata);
-					String mupdata = Md5.HOST+"member/updateAddress?"+updata+"&sign="+signs;
-					Log.d("TAG", "点击后更新的地址是:"+mupdata);
-					RequestQueue mQueue = MyApplication.getMyApplication().getRequestQueue();
-					StringRequest stringRequest = new StringRequest(Method.GET, mupdata, new Response.Listener<String>() {
-			            @Override
-			            public void onResponse(String response) {
-			            		try {
-									
-			            			JSONObject object = new JSONObject(response);
-			            			// Only success equal to 1 leads back to the order screen. Any
-			            			// other result leaves this screen as it is with no message; a
-			            			// failed request is toasted.
-			            			if(object.getInt("success")==1){
-			            				Log.d("TAG", object.getString("msg"));
-			            				Intent intent = new Intent(getApplicationContext(),Activity_Firm_Order.class);
-						    			startActivity(intent);
-						    			finish();
-			            			}
-			            		
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-			            }  
-			        }, new Response.ErrorListener() {  
-			            @Override
-			            public void onErrorResponse(VolleyError error) {    
-			            	Toast.makeText(getApplicationContext(), "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
-			            }  
-			        });  
-			        mQueue.add(stringRequest);
-					
+					chooseDefault(position);
 				}
 			});
 		}
 		
+	}
+
+	/**
+	 * Opens Activity_Edit_Address with the fields of the address at position, all sent as
+	 * strings. isdefault goes through String.valueOf, which turns the stored int 1 into "1".
+	 */
+	private void openEditor(int position){
+		Intent intent = new Intent(this,Activity_Edit_Address.class);
+		intent.putExtra("fid", list.get(position).get("fid").toString());
+		intent.putExtra("consignee", list.get(position).get("consignee").toString());
+		intent.putExtra("isdefault",String.valueOf(list.get(position).get("isdefault")));
+		//向下界面传递电话号码
+		intent.putExtra("mobilecode", list.get(position).get("mobilecode").toString());
+		//向下界面传递地址信息
+		intent.putExtra("province", province[position]);
+		intent.putExtra("city", city[position]);
+		intent.putExtra("town", town[position]);
+		intent.putExtra("address", address[position]);
+		startActivity(intent);
+		// finish removes this screen, so pressing back from the edit screen does not
+		// return to this list.
+		finish();
+	}
+	
+	/**
+	 * Makes the address at position the default. A tap while an earlier update is pending is
+	 * ignored, and an address whose isdefault is already 1 returns to the order screen without a
+	 * request.
+	 */
+	private void chooseDefault(int position){
+		if(updatingDefault){
+			Toast.makeText(getApplicationContext(), "正在设置默认地址，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(Integer.parseInt(list.get(position).get("isdefault").toString())==1){
+			backToOrder();
+			return;
+		}
+		sendDefaultUpdate(position);
+	}
+	
+	/**
+	 * Sends the signed update for the address at position. Only success equal to 1 leads back to
+	 * the order screen; any other result shows the server's msg, and an unreadable answer or a
+	 * failed request is toasted, leaving this screen usable.
+	 */
+	private void sendDefaultUpdate(int position){
+		// The update always sends isdefault=1, so a tap can only make this address the
+		// default. The signed text is reused verbatim as the query, with sign appended
+		// after it.
+		String updata = "fid="+list.get(position).get("fid").toString()+"&isdefault=1&"+"membercode="+membercode;
+		String signs = Md5.sortInfo(updata);
+		String mupdata = Md5.HOST+"member/updateAddress?"+updata+"&sign="+signs;
+		Log.d("TAG", "点击后更新的地址是:"+mupdata);
+		updatingDefault = true;
+		RequestQueue mQueue = MyApplication.getMyApplication().getRequestQueue();
+		StringRequest stringRequest = new StringRequest(Method.GET, mupdata, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				updatingDefault = false;
+				// The user may already have left this screen; a late answer must not open a
+				// second order screen.
+				if(isFinishing()){
+					return;
+				}
+				try {
+					JSONObject object = new JSONObject(response);
+					if(object.getInt("success")==1){
+						Log.d("TAG", object.optString("msg"));
+						backToOrder();
+					}else{
+						Toast.makeText(getApplicationContext(), object.optString("msg", "设置默认地址失败"), Toast.LENGTH_SHORT).show();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "设置默认地址失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				updatingDefault = false;
+				if(isFinishing()){
+					return;
+				}
+				Toast.makeText(getApplicationContext(), "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		});
+		mQueue.add(stringRequest);
+	}
+	
+	/**
+	 * Opens the order screen and finishes this one, so this list does not stay on the back stack.
+	 */
+	private void backToOrder(){
+		Intent intent = new Intent(this,Activity_Firm_Order.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -374,9 +412,7 @@
 		switch (v.getId()) {
 		//不改变信息，返回确认订单界面
 		case R.id.backAdd_Address:
-			Intent intents = new Intent(this,Activity_Firm_Order.class);
-			startActivity(intents);
-			finish();
+			backToOrder();
 			break;
 		//添加地址
 		case R.id.sa_rel:
